The two gateway URL builders, the service URL and the download URL, glue "http://" in front of whatever gateway address is stored or configured. A user who types a full address such as "https://gateway-host:8443/" gets "http://https://gateway-host:8443//…", so a secure gateway cannot be used at all. Stray whitespace or a trailing slash also breaks the result. The download URL crashes when interfaceName is missing or has no slash.

Both builders should accept an address with or without an http/https scheme. They should ignore surrounding whitespace and trailing slashes, and always join the path with a single slash. When no gateway address can be found anywhere, they should return null and leave GATEWAYURL unchanged, instead of producing "http://null…". Addresses typed today as plain host:port must give exactly the same URLs as now.

Today getGATEWAYURL reads the stored "IP_address" preference and first builds "http://" + string + interfaceName from it. Only afterwards does it check whether the string was empty, and in that case it rebuilds the URL from the XML gatewayurl. getBzdzkDownLoadUrl follows the same shape, except that it appends File.separator and then the element at index 1 of interfaceName.split("/"). In both methods the scheme is hard-coded and the address is used verbatim. setIPConfig trims what the user types and nothing more.

This means the address is assumed to be a bare host or host:port with no scheme and no trailing slash. Nothing enforces that assumption. If the stored value is "https://gateway-host:8443/" and interfaceName is "/sgt/service", getGATEWAYURL produces "http://https://gateway-host:8443//sgt/service". getBzdzkDownLoadUrl produces "http://https://gateway-host:8443//sgt". Neither request can succeed, and there is no way to reach a gateway over https.

The XML fallback has its own fragility. read returns getTextContent of the element, and that includes any whitespace or line breaks the asset file has around the value. Those are concatenated straight into the URL. When read fails it returns null, and the builders silently produce "http://null/sgt/service". getBzdzkDownLoadUrl is worse off. If interfaceName is missing, read returns null and split throws a NullPointerException. If interfaceName has no slash, index 1 does not exist and the method throws ArrayIndexOutOfBoundsException. In the no-stored-address case it calls read up to three times and throws the first URL away.

I want a single place that turns "whatever address we have" into a clean base URL, with both builders appending their own path to that base. The base resolution should work like this. Take the stored preference. Trim it and strip trailing slashes. If nothing remains, do the same with the XML gatewayurl. If that is also empty or null, there is no base. Once a base exists, prefix "http://" only when the address does not already start with "http://" or "https://". The check is case-insensitive, because people type "HTTPS://" too. I do this with String.regionMatches and a case-insensitive flag, which keeps everything within the standard library.

Moving the emptiness check before building the URL is natural once there is a helper. It also removes the odd pattern of building a value and then overwriting it. The header comment already promises that the stored address wins and the XML is the fallback, and that promise stays. The only difference is that a stored value made only of whitespace or slashes now also counts as empty. setIPConfig trims input, so for anything written through it this matches the old equals("") test except when the value is made only of slashes.

For the path, getGATEWAYURL keeps appending the whole interfaceName, trimmed, with exactly one leading slash added when the configured value lacks one. Today a value like "sgt/service" would have produced "http://hostsgt/service", so adding the slash can only repair URLs. If interfaceName is missing or empty, the path is empty and the base alone is returned. For a missing one, the old code would have appended the literal "null".

For the download URL I replace split("/")[1] with "the first non-empty segment of interfaceName". Under the layout the current code clearly expects, a leading slash as in "/sgt/service", both give "sgt", so existing configurations are unaffected. For "//sgt" the old code took an empty segment and returned a URL ending in a bare slash; the new code returns ".../sgt". When no segment exists, the download URL is just the base rather than an exception. I also drop File.separator. It is a file-system concept and has no business in a URL, even though it happens to be "/" on Android. That makes the java.io.File import unused, so it goes too.

I considered fixing this in setIPConfig by normalising the address before storing it. I reject that for two reasons. First, it would change what is persisted under "IP_address" and what getIPConfig hands back, and other screens probably show that value to the user as they typed it. Second, it would do nothing for addresses already saved or for the XML fallback. Doing the normalisation at build time covers every source and keeps the stored format untouched. getIPConfig therefore stays exactly as it is.

The remaining behavioural question is what to do when no address exists at all. Returning "http://null/sgt/service" only defers the failure to a confusing network error, and overwriting GATEWAYURL with it also poisons the shared field. I make both builders return null in that case and leave GATEWAYURL as it was. When a base is found, they still overwrite GATEWAYURL on every call, so the rule that the last builder called decides its value still holds. The header comment and the comment on the field need updating to say this, including the null case.

Here is a worked example with a stored "gateway-host:8080" and interfaceName "/sgt/service". Today getGATEWAYURL returns "http://gateway-host:8080/sgt/service" and getBzdzkDownLoadUrl returns "http://gateway-host:8080/sgt". After the change the base is "http://gateway-host:8080", and the two results are the same strings as before. This is the case that must not regress.

With a stored " HTTPS://gateway-host:8443// " (only reachable if written without trim) or "https://gateway-host:8443/", today's results are doubled-scheme strings like those shown above. After the change the base is "https://gateway-host:8443", with the scheme in the letter case it was stored in, and the URLs are "https://gateway-host:8443/sgt/service" and "https://gateway-host:8443/sgt", with the scheme likewise as stored. With nothing stored and an XML gatewayurl that carries surrounding line breaks, the trimmed value is now used instead of one with embedded whitespace.

Edge cases I am accepting: the stored value "http://" alone strips to "http:", which has no recognised scheme and becomes "http://http:". That is garbage in, garbage out, as today. A base that carries its own path, such as "https://gateway-host/ctx", is kept as is, and interfaceName is appended after it, which seems the least surprising reading. The helpers are private, so nothing outside the class depends on their names.

A test should pin down the following. A bare host:port must give exactly today's URLs for both builders. An http or https prefix in any letter case must be kept and not doubled. Trailing slashes and whitespace on the address must be dropped. An interfaceName without a leading slash must get one. A missing interfaceName must yield the base alone from both builders, with no exception. When neither the preference nor the XML holds an address, both builders must return null and GATEWAYURL must keep its previous value.

@@ -5,7 +5,10 @@
  * read, which parses the XML and returns the text of the first element with the given tag. The
  * gateway URL builders work differently. They prefer the stored address, fall back to the XML
  * gatewayurl when it is empty, and overwrite the shared GATEWAYURL on every call, so the last
- * builder called decides its value.
+ * builder called decides its value. The address may be given with or without an http:// or
+ * https:// scheme (http:// is assumed when none is given); surrounding whitespace and trailing
+ * slashes are ignored, and the path is always joined with a single slash. When neither source
+ * holds an address, the builders return null and leave GATEWAYURL unchanged.
  */
 package com.galvefen.mobile.guiyangzhurencai.db;
 
@@ -18,7 +21,6 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-import java.io.File;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +32,7 @@
     public static int SNETWORKTIMEOUT;
     public static int RNETWORKTIMEOUT;
     //接口URL
+    // Holds the URL built by the last successful call of getGATEWAYURL or getBzdzkDownLoadUrl.
     public static String GATEWAYURL;
     //接口的返回值编码
     public static String CHARSET;
@@ -78,32 +81,113 @@
      * @return 路径
      */
     public static String getBzdzkDownLoadUrl(Context context) {
-        if (mySharedPreferences == null) {
-            mySharedPreferences =
-                    context.getSharedPreferences("CySgtSharePreferenc", Context.MODE_PRIVATE);
-        }
-        String string = mySharedPreferences.getString("IP_address", "");
-        GATEWAYURL = "http://" + string + File.separator +
-                Config.read(context, "interfaceName").split("/")[1];
-        // The value built above is discarded when no address is stored and rebuilt from the XML
-        // gatewayurl.
-        if (string == null || string.equals("")) {
-            GATEWAYURL = "http://" + Config.read(context, "gatewayurl") + File.separator
-                    + Config.read(context, "interfaceName").split("/")[1];
-        }
+        String base = resolveGatewayBase(context);
+        // Without any gateway address there is nothing sensible to build.
+        if (base == null) {
+            return null;
+        }
+        // The download address uses only the first segment of interfaceName; without one the
+        // gateway address alone is used.
+        String segment = firstPathSegment(Config.read(context, "interfaceName"));
+        GATEWAYURL = segment == null ? base : base + "/" + segment;
         return GATEWAYURL;
     }
 
+    /**
+     * Builds the interface URL from the gateway address and the whole interfaceName.
+     *
+     * @param context context
+     * @return the URL, or null when no gateway address is stored or configured
+     */
     public static String getGATEWAYURL(Context context) {
+        String base = resolveGatewayBase(context);
+        if (base == null) {
+            return null;
+        }
+        GATEWAYURL = base + normalizePath(Config.read(context, "interfaceName"));
+        return GATEWAYURL;
+    }
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Returns the gateway address with a scheme and without trailing slashes, taken from the
+     * stored address or, when none is stored, from the XML gatewayurl; null when neither holds one.
+     */
+    private static String resolveGatewayBase(Context context) {
         if (mySharedPreferences == null) {
             mySharedPreferences = context.getSharedPreferences("CySgtSharePreferenc", Context.MODE_PRIVATE);
         }
-        String string = mySharedPreferences.getString("IP_address", "");
-        GATEWAYURL = "http://" + string + Config.read(context, "interfaceName");
-        if (string == null || string.equals("")) {
-            GATEWAYURL = "http://" + Config.read(context, "gatewayurl") + Config.read(context, "interfaceName");
-        }
-        return GATEWAYURL;
+        String address = cleanAddress(mySharedPreferences.getString("IP_address", ""));
+        if (address == null) {
+            address = cleanAddress(Config.read(context, "gatewayurl"));
+        }
+        if (address == null) {
+            return null;
+        }
+        if (!hasScheme(address)) {
+            address = HTTP_SCHEME + address;
+        }
+        return address;
+    }
+
+    /**
+     * Trims the address and strips trailing slashes; returns null when nothing remains.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String cleaned = address.trim();
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (cleaned.equals("")) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Whether the address already starts with http:// or https://, in any letter case.
+     */
+    private static boolean hasScheme(String address) {
+        return address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
+     * Trims interfaceName and makes it start with exactly one slash; a missing or empty name gives
+     * an empty path.
+     */
+    private static String normalizePath(String interfaceName) {
+        if (interfaceName == null) {
+            return "";
+        }
+        String path = interfaceName.trim();
+        while (path.startsWith("//")) {
+            path = path.substring(1);
+        }
+        if (path.equals("")) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Returns the first non-empty segment of interfaceName, or null when there is none.
+     */
+    private static String firstPathSegment(String interfaceName) {
+        if (interfaceName == null) {
+            return null;
+        }
+        for (String segment : interfaceName.trim().split("/")) {
+            if (!segment.equals("")) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     public static String getSTART_LOCATION(Context context) {
